The login page URL can only ever carry a client id, the token response type and the redirect address. There is no way to ask the provider for particular permissions, so every login gets whatever the server grants by default, and a caller that needs more has no option short of building the URL by hand. Callers should be able to name the permissions they want, either as one ready-made string or as separate names, and have them sent with the login URL. When nothing is requested, the URL should stay exactly as it is now.

Today getLoginUrl concatenates AUTHORIZE_URL with three fixed query parameters: client_id taken from the static clientId, response_type=token, and redirect_uri as REDIRECT_URL run through encode. Nothing else can reach the URL. The login activity loads whatever this method returns, so the set of permissions a user is asked to grant is fixed at the server's default. For an OAuth 2 authorize endpoint the standard way to ask for more or less is a scope parameter, and this class has no way to express one.

The class already has a pattern for login-page settings: clientId is a public static field that getLoginUrl reads on every call, and the header comment documents that it must be set beforehand. A scope setting fits the same shape. I add a public static String scope, empty by default, read each time getLoginUrl runs. I prefer this to a getLoginUrl(String) overload because the login activity calls the no-argument method and I would have to change that call site to pass anything. A field keeps that line compiling and lets the code that configures clientId configure scope in the same place.

Inside getLoginUrl I build the present string first, then trim scope (treating null as empty) and append "&scope=" plus the encoded value only when something remains. That is what keeps the no-scope case byte for byte identical. With clientId "abc" and scope left at "", the result is still the authorize URL with "?client_id=abc&response_type=token&redirect_uri=" followed by the encoded callback address, and nothing after it. A scope of only spaces behaves the same, which matters because sending "&scope=" with an empty value could be read by the server as asking for no permissions at all rather than the default.

Encoding goes through the existing encode helper, so a null would already be safe there, but I trim and check length before calling it so the parameter is skipped rather than sent empty. URLEncoder turns a space into "+", which is the form-encoded representation a server decodes back to a space in a query string, so a multi-permission value survives the trip.

Callers will often have the permissions as separate names, and joining them by hand invites doubled separators, stray blanks and repeats. So I add setScope(String... names), which trims each name, skips null and blank ones, keeps each distinct name once in the order first seen, and joins them with single spaces before assigning scope. Space is the delimiter RFC 6749 defines for scope values. Anyone whose provider wants a different separator can still assign the field directly with the exact string, since setScope only writes the field and getLoginUrl does not reformat it beyond trimming the ends.

For the de-duplication I use a LinkedHashSet, which keeps insertion order so the URL is predictable and easy to compare in tests. That needs java.util.LinkedHashSet and java.util.Set imported next to the java.net imports. I write the generic type out in full on both sides rather than relying on the diamond, which keeps the code safe on older Android toolchains.

Some edge cases. setScope() with no arguments, setScope((String[]) null), or only blank names all leave scope as "", which clears a previous setting, so a caller can reset permissions the same way it sets them. A name containing an inner space is trimmed at the ends but not split; it goes out as given, and I document that names are joined rather than parsed. Like clientId, scope is shared static state, so changing it affects only URLs built afterwards; I note that in the field's comment and in the header comment, which today speaks only of clientId.

As a worked example, setScope(" user_info", "friends", "user_info", null) gives scope "user_info friends". With clientId "abc", getLoginUrl then returns the same prefix as before followed by "&scope=user_info+friends". Under the present lines the same configuration has nowhere to go, and the URL would lack any scope parameter.

Nothing else in the class needs to change. fetchUserInfo, encode and get are untouched; the QQ and Weibo code only borrow encode and get and never look at the login URL, so they are unaffected. The token that comes back on the redirect is read the same way regardless of scope. If the granted permissions are narrower than what a later lookup needs, the server's error reply still flows through the existing error_code handling in fetchUserInfo, so no new failure path is required.

A test should pin down that getLoginUrl with an empty, null or blank scope equals the old string exactly; that a set scope appears once at the end with spaces encoded as "+"; that setScope trims, drops blanks and nulls, removes repeats while keeping first-seen order; and that calling setScope with nothing clears a previously set value so the next URL has no scope parameter.

@@ -2,7 +2,8 @@
  * Builds the iAround login URL and runs token lookups. fetchUserInfo and the QQ and Weibo lookups
  * all go through get, which fetches JSON on a new thread and reports once to an AuthCallback.
  * encode turns null into an empty parameter. clientId is shared static state and must be set
- * before getLoginUrl, or the URL carries an empty client id.
+ * before getLoginUrl, or the URL carries an empty client id. scope is optional shared state read
+ * the same way; left empty or blank, the URL carries no scope parameter at all.
  */
 package com.cw.platform.oauth;
 
@@ -18,11 +19,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * iAround OAuth 2: the login page IAroundActivity loads (its redirect back to www.iaround.com
  * carries the token in the query) and the user lookup with that token. Also holds the small GET
- * the other providers' lookups share.
+ * the other providers' lookups share. The permissions asked for on the login page can be set
+ * through scope or setScope.
  */
 public class IAroundLogin {
     public static final String AUTHORIZE_URL = "http://www.iaround.com/oauth2/authorize";
@@ -32,9 +36,20 @@
      * Read on every getLoginUrl call, so a change affects later URLs only.
      */
     public static String clientId = "";
+    /**
+     * Permissions to ask for on the login page, read on every getLoginUrl call like clientId.
+     * The value is sent as given after trimming its ends; empty, blank or null leaves the scope
+     * parameter out of the URL entirely.
+     */
+    public static String scope = "";
 
     public static String getLoginUrl() {
-        return AUTHORIZE_URL + "?client_id=" + clientId + "&response_type=token&redirect_uri=" + encode(REDIRECT_URL);
+        String url = AUTHORIZE_URL + "?client_id=" + clientId + "&response_type=token&redirect_uri=" + encode(REDIRECT_URL);
+        String requested = scope == null ? "" : scope.trim();
+        if (requested.length() > 0) {
+            url += "&scope=" + encode(requested);
+        }
+        return url;
     }
 
     /**
@@ -74,6 +89,32 @@
         }
     }
 
+    /**
+     * Sets scope from separate permission names, joined with single spaces. Names are trimmed,
+     * null and blank names are skipped, and a name given twice is kept once in first-seen order.
+     * Names are joined, not split, so a name with an inner space goes out as given. No names at
+     * all, or only blank ones, clear scope.
+     */
+    public static void setScope(String... names) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : unique) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+        }
+        scope = joined.toString();
+    }
+
     /** GETs a JSON reply on a background thread. */
     static void get(final String url, final AuthCallback callback) {
         new Thread() {
